escapeBytes always renders the whole byte string, so a large payload becomes an even larger piece of text when someone only wants a glimpse of it. Callers should be able to limit how many bytes are rendered, and the result should say how many were left out. A negative limit should be rejected. Calls that give no limit must return what they return today.

escapeBytes walks its index from 0 up to bytes.e() and appends something for every byte, with no way to stop early. According to the comment beside the loop, a value that is neither a listed code nor within 32 to 126 becomes a backslash plus three octal digits, so one input byte can turn into four characters. A payload of 10,000 bytes that all fall in that last group comes out as 40,000 characters. Anyone who wants only the beginning has to build all of it first and then cut the string.

Cutting afterwards is also the wrong tool. Taking a prefix of the finished text can land in the middle of a four-character octal escape, and the remainder then reads as something different. It also hides how much was dropped. I therefore put the limit inside the function and count input bytes rather than output characters: each loop pass handles one whole byte, so no escape is ever split. The price is that the limit does not bound the text length exactly, since a limit of 100 may still yield 400 characters plus the marker. That belongs in the documentation of the function.

The limit becomes a second parameter, maxBytes, defaulting to Int.MAX_VALUE, which makes the effective end equal to bytes.e() for every existing call. Kotlin callers compile unchanged, and JvmOverloads keeps the one-argument static method for Java code and for anything already compiled against it. A separate truncating function would either repeat the escaping or need the loop pulled out into a helper, which is more movement than this need justifies. The size is now read once instead of on each pass; that is safe as long as it cannot change during the call, which is probably the case but worth checking.

Take the ten bytes of "abcdefghij". Today the only possible result is abcdefghij, and without a limit that remains so. With a limit of 3 the result is "abc... (7 more bytes)", with 9 it is "abcdefghi... (1 more byte)", and with 10 or more there is no marker because nothing is missing. A limit of 0 yields just "... (10 more bytes)", which is still informative, while an empty input yields an empty string under any valid limit. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value, instead of letting it reach the StringBuilder capacity.

The marker is made of ordinary printable characters, so input that happens to contain the same text looks identical. I accept that, because a limited result is meant for people to read and not to be parsed back. Tests should pin down the unlimited output, a limit below, equal to and above the size, the singular wording, zero, a negative value, and a limit that falls right after an octal-escaped byte, where all four characters must survive.

@@ -384,13 +384,25 @@
             }
         }
 
-        @JvmStatic
-        fun escapeBytes(bytes: zzoe): String {
-            // The builder starts sized to bytes.e(), the same bound the loop index stops at;
-            // escapes can make the result longer.
-            val builder = StringBuilder(bytes.e())
+        /**
+         * Escapes at most maxBytes of the given bytes. When some are left out, a marker with their
+         * number follows, e.g. "abc... (7 more bytes)".
+         *
+         * The limit counts input bytes, not output characters, so an escape is never cut in half
+         * but the text can be longer than maxBytes. A negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(bytes: zzoe, maxBytes: Int = Int.MAX_VALUE): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val size = bytes.e()
+            val end = minOf(size, maxBytes)
+            // The builder starts sized to end, the same bound the loop index stops at; escapes
+            // and the marker can make the result longer.
+            val builder = StringBuilder(end)
             var index = 0
-            while (index < bytes.e()) {
+            while (index < end) {
                 val value = bytes.a(index).toInt()
                 // Listed codes map to backslash escapes, other values from 32 to 126 are copied as
                 // one char, and the rest become a backslash plus three octal digits.
@@ -420,6 +432,11 @@
                 }
                 index++
             }
+            val omitted = size - end
+            if (omitted > 0) {
+                builder.append("... (").append(omitted)
+                builder.append(if (omitted == 1) " more byte)" else " more bytes)")
+            }
             return builder.toString()
         }
     }
